When the system recreates the service type screen, for example after a configuration change or after the process was reclaimed in the background, the user loses every category they marked. The new screen asks the server for the list again and shows only the states the server sends, so pressing finish can return a selection the user did not make. The categories and their marks should survive recreation without another request. If no categories had arrived before the screen went away, it should load them as it does now. The result handed to the caller stays the same.

The screen keeps its whole working state in one place, the flat list called data, which starts as a new empty ArrayList in every instance of the activity. The adapter is built on that same list, and a category with state 1 counts as selected, so the user's choice exists only in those bean objects. Nothing writes them anywhere before the instance is destroyed.

onCreates receives savedInstanceState but never reads it. It sets up the adapter and then always sends the request, with the type extra or 1 when the caller gives none. That is right for a first start and wrong for a recreation, where the fresh answer replaces choices the user made a moment ago. The existing comment says the list is loaded once when the screen is created, and that is precisely the trouble: created can happen several times in one visit.

Take a list with ids 3, 5 and 7, where the server sends state 0 for all of them and the user marks 3 and 7. If the activity is recreated now, data is empty again, the request goes out, and all three come back with state 0. Pressing finish then yields no selection at all. With the list kept, the new instance holds 3, 5 and 7 in the same order with state 1 on 3 and 7, no request is sent, and the joined ids are "3,7," as they would have been without the recreation.

I considered saving only the marked ids and applying them once the server has answered. That makes a smaller bundle, but it still costs a request, it leaves the screen unmarked until the answer arrives, and a finish pressed in that gap would still return nothing. It also needs reconciling: a category the server already reports with state 1 and the user has unmarked must be cleared as well. Saving the list itself avoids all of this, because each category carries its state with it.

For the format I use JSON through Gson, which this class already relies on for its TypeToken. That asks nothing new of the bean, whereas putting the objects into the Bundle directly would require them to be Parcelable or Serializable. The beans are probably filled from the server's JSON in the same way, so a round trip should suit them. It still has to be checked that the state and any display text on a category are ordinary fields, since Gson skips transient ones, and that a category holds no reference back to its group. A list of service categories should also be small enough for a saved state string.

The important edge case is recreation before the categories have arrived, or after a failed load. The list is then empty, and if I saved it as an empty array the next instance would restore it and sit there blank for good. So onSaveInstanceState writes the key only when data has entries, and restoreCategories returns false when there is no bundle or no saved string. In both cases the request goes out as it does today. A server that truly has no categories is simply asked again, which is harmless.

Restoring has to happen after the adapter exists, because it fills the shared list and then notifies the adapter. The list object must stay the same one, so the saved entries are added to data and the field is never reassigned. That keeps the adapter and the finish handler looking at the same objects. The type needs no saving of its own: a recreated activity keeps its launch intent, so the restored list belongs to the type the caller asked for.

Choosing between the two sources is clearer if the request is a method of its own, so onCreates ends with that decision and loadCategories holds the network call. The back and finish listeners go into bindButtons, called before the decision, so they are attached whichever path is taken. They do the same work as before. ApplyMakerActivity starts this screen for a result, and result code 101 with its extras is what it gets today, so that contract must not move. The comment about loading once stops being true and has to be replaced, and the class comment should mention the saved list.

A test should pin down three things. Marking two categories, recreating the activity from its saved state and pressing finish must give the same ids and count as finishing without the recreation, and no second request should be sent. Recreating before any answer has arrived must lead to a new request. Unmarking a category that the server sent with state 1 must also hold after recreation, since that is the case a version that remembers only the marked ids would most easily get wrong.

@@ -2,7 +2,8 @@
  * Loads service categories for the type given in the launch intent, lets the user mark them, and
  * returns the marked ones to the caller. The server sends groups, and each group's categories are
  * flattened into one list that backs the adapter. The finish button reads the state of every
- * category in that list to build the result.
+ * category in that list to build the result. The list is also kept in the saved instance state, so
+ * a recreated screen still has the categories and their marks.
  */
 package com.galvania.ui.me.makeup;
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.galvania.R;
 import com.galvania.adapter.ServiceTypeAdp;
@@ -32,14 +34,29 @@
      * this same list.
      */
     private List<ServiceTypeBean.ServiceCategoryDtosBean> data=new ArrayList<>();
+    /**
+     * Saved state key for the flat list, stored as JSON with the state of every category.
+     */
+    private static final String SAVED_CATEGORIES="serviceTypeCategories";
     @Override
     public void onCreates(Bundle savedInstanceState) {
         ActivityServiceTypeBinding activityServiceTypeBinding=DataBindingUtil.setContentView(this,R.layout.activity_service_type);
         adp=new ServiceTypeAdp(data);
         activityServiceTypeBinding.serviceTypeRv.setLayoutManager(new LinearLayoutManager(context));
         activityServiceTypeBinding.serviceTypeRv.setAdapter(adp);
-        // The list is loaded once, when the screen is created. The type extra defaults to 1 when
-        // the caller gives none.
+        bindButtons(activityServiceTypeBinding);
+        // A recreated screen takes back its list with the marks. Without a saved list, the
+        // categories come from the server.
+        if (!restoreCategories(savedInstanceState)){
+            loadCategories();
+        }
+    }
+
+    /**
+     * Requests the categories from the server and fills the flat list. The type extra defaults to 1
+     * when the caller gives none.
+     */
+    private void loadCategories(){
         NetService.create(context).get().addUrl("https://api.service.example/app/dresser/service-state").
                 addHeaderToken().addParam("type",getIntent().getIntExtra("type",1)).
                 execute(new NetCallbackBase<List<ServiceTypeBean>>(){
@@ -57,6 +74,34 @@
                 }
             }
         },new TypeToken<List<ServiceTypeBean>>(){});
+    }
+
+    /**
+     * Fills the flat list from the saved state. Returns false when no list was saved, which is the
+     * case on a first start and when the screen went away before any categories arrived.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState){
+        String json=savedInstanceState==null?null:savedInstanceState.getString(SAVED_CATEGORIES);
+        if (json==null){
+            return false;
+        }
+        List<ServiceTypeBean.ServiceCategoryDtosBean> saved=new Gson().fromJson(json,
+                new TypeToken<List<ServiceTypeBean.ServiceCategoryDtosBean>>(){}.getType());
+        data.addAll(saved);
+        adp.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved, so that the next instance asks the server again.
+        if (!data.isEmpty()){
+            outState.putString(SAVED_CATEGORIES,new Gson().toJson(data));
+        }
+    }
+
+    private void bindButtons(ActivityServiceTypeBinding activityServiceTypeBinding){
         activityServiceTypeBinding.serviceTypeBack.setOnClickListener((v)->{finish();});
         activityServiceTypeBinding.serviceTypeFinish.setOnClickListener((v)->{
             // Categories with state 1 count as selected. Their ids are joined with a trailing
